When a downloaded data set lists the same compulsory data element operand twice, or the same indicator twice, the repeats are passed on and identical links between the data set and that child are requested more than once. A link only says that the two belong together, so a second copy carries no information and can leave duplicate rows or upset the store. Each data set should be linked once to each distinct operand and once to each distinct indicator, in the order they first arrive. Payloads without repeats, and absent lists, should behave as they do now.

After a data set is stored, its compulsory operands go to `dataSetCompulsoryDataElementOperandLinkHandler` and its indicators go to `dataSetIndicatorLinkHandler`, each with a function that turns one child into one link. Both lists are passed exactly as `dataSet.compulsoryDataElementOperands()` and `dataSet.indicators()` return them. Nothing at this point looks at whether a child occurs twice.

The cause is that the link is built from two uids only: the data set's and the child's. Two operands with the same uid therefore map to the same link, whatever else differs between them. The list is a list of children as they were sent, while what I want to write is a set of pairs, and the present code treats the first as if it were the second. What the link store does with a repeated pair still has to be checked; it probably either keeps a second row, rejects it, or overwrites the first with the same values. None of these is something this code should depend on.

Take a data set `D` whose compulsory operands arrive as `P`, `Q`, `P`. Today the link handler receives three children, and the mapping yields `D`-`P`, `D`-`Q` and `D`-`P` again. With the repeats dropped it receives `P`, `Q`, and the mapping yields the two pairs that are meant. With indicators `I`, `I` the present call offers two links to `I`, and the new one offers a single link. A list of `P`, `Q` with no repeats gives the same two children in the same order both before and after.

I do this in a small private helper, `distinctByUid`, which takes the children and a way to read their uid, remembers the uids already seen and keeps the first child for each. Keeping the first or the last makes no difference to the link, because only the uid ends up in it, and keeping the first preserves the arrival order without extra work. I prefer this to putting the children in a set, since that would rest on their own equality: two copies of an indicator that differ in some other property would both survive and still produce the same link twice.

The helper takes the uid reader as a `Function` so that operands and indicators can share one loop. Two nearly identical loops would be the alternative, and they would be easy to let drift apart. It returns a `List`, which fits whether the link handler asks for a list or for a general collection. It needs no new collaborator, so the provider that supplies `DataSetHandler` through injection is not affected.

A null list needs care. The present calls hand over whatever the data set returns, so a null would reach the link handler as null. Turning it into an empty list might mean something different there, for instance clearing existing links instead of leaving them alone. I pass null on as null, and an empty list comes out as an empty list. A null child inside a list is not a new concern: the link functions already call `uid()` on each child, and the helper does the same slightly earlier.

I leave the call to `compulsoryDataElementOperandHandler` with the full list. It stores the operands as objects, so a repeat there probably amounts to writing the same object again, and filtering it could change which copy wins when the two differ. The input periods and data set elements also stay out of this. They are full rows of their own that are rebuilt with the data set set on them, not bare pairs of uids, so deciding when two of them are the same would be a separate question.

A test should capture the children given to each link handler. Operands `P`, `Q`, `P` should arrive as `P`, `Q`, and a repeated indicator should arrive once, including when its two copies differ in something other than the uid. It should also pin that a null list still reaches the handler as null, and that the operand object handler still gets all three operands.

@@ -9,7 +9,12 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -93,10 +98,12 @@
         if (action == HandleAction.Update) {
             sectionOrphanCleaner.deleteOrphan(dataSet, dataSet.sections());
         }
-        // Operands are stored as objects first, then tied to the data set by the link handler,
-        // which takes the data set uid as master.
+        // Operands are stored as objects first, just as they arrive, then tied to the data set by
+        // the link handler, which takes the data set uid as master. Example: operands P, Q and P
+        // again give two links, one to P and one to Q.
         compulsoryDataElementOperandHandler.handleMany(dataSet.compulsoryDataElementOperands());
-        dataSetCompulsoryDataElementOperandLinkHandler.handleMany(uid, dataSet.compulsoryDataElementOperands(),
+        dataSetCompulsoryDataElementOperandLinkHandler.handleMany(uid,
+                distinctByUid(dataSet.compulsoryDataElementOperands(), DataElementOperand::uid),
                 operand -> DataSetCompulsoryDataElementOperandLink.builder()
                         .dataSet(uid).dataElementOperand(operand.uid()).build());
         // Each period and element is rebuilt with its dataSet set to this data set, replacing
@@ -105,9 +112,9 @@
                 period -> period.toBuilder().dataSet(dataSetWithUid).build());
         dataSetElementHandler.handleMany(uid, dataSet.dataSetElements(),
                 element -> element.toBuilder().dataSet(dataSetWithUid).build());
-        // Only the link rows are written here, pairing the data set uid with each indicator uid;
-        // the indicators themselves are not stored by this handler.
-        dataSetIndicatorLinkHandler.handleMany(uid, dataSet.indicators(),
+        // Only the link rows are written here, pairing the data set uid with each distinct
+        // indicator uid; the indicators themselves are not stored by this handler.
+        dataSetIndicatorLinkHandler.handleMany(uid, distinctByUid(dataSet.indicators(), Indicator::uid),
                 indicator -> DataSetIndicatorLink.builder().dataSet(uid).indicator(indicator.uid()).build());
     }
 
@@ -117,4 +124,24 @@
         // example, stored X, Y and Z and a download of X and Z delete Y.
         collectionCleaner.deleteNotPresent(dataSets);
     }
+
+    /**
+     * Keeps the first child for each uid, in the order the children arrived, so that a child
+     * listed twice is linked to its data set only once. A null collection is passed on as null,
+     * which leaves its treatment to the link handler.
+     */
+    private static <T> List<T> distinctByUid(Collection<T> children, Function<T, String> uidOf) {
+        if (children == null) {
+            return null;
+        }
+        Set<String> seenUids = new HashSet<>();
+        List<T> distinct = new ArrayList<>(children.size());
+        for (T child : children) {
+            // Compared by uid alone, because a link holds nothing else of the child.
+            if (seenUids.add(uidOf.apply(child))) {
+                distinct.add(child);
+            }
+        }
+        return distinct;
+    }
 }
